A test that opens a second account's menu leaves the first account's tabs running, so the wait for the second account's answer runs alongside leftover screens and requests. The logout test also reads the second user's badge without waiting for that user's answer. Each second-account check should wait only for its own server answer, with the earlier screens closed, so the wait ends as soon as that answer arrives.

The helper that opens the account menu installs a user, opens the tabs, stores them in the tabs field and taps Opciones. Two tests call it twice: the badge test and the logout test. On the second call the tabs opened first are never finished, except in the logout test, where logging out finishes them. So in the badge test, the first account's tabs activity stays alive while the second account's tabs open. Its work probably keeps running, and each pass of the polling wait for the second account shares the looper with it.

The second weakness is the last wait in the logout test. It is Phone.until(() -> true), which returns at once, and then badge(next) is read a single time. That read does not wait for the second user's verification answer. The badge test notes that the badge changes asynchronously, and there it waits for the preference or for the text. Here the assertion holds only if the answer has already come back, or if the default text of the badge happens to match.

For the first problem, the helper finishes the previous tabs before it opens new ones, if there are any and they are not already finishing. I put this in the helper rather than in each test, because every second call has the same need. The logout test already finishes its tabs, and the isFinishing guard leaves that case alone. The comment on the field says it is kept only for the logout check, so it has to mention the helper's use too. For the second problem I do not wait on the badge text itself. That would make the assertion that follows true by definition. Instead I wait on the same preference the badge test uses, pref_seg_verif, until it reads false, and then check both the badge and the preference. The default of true matters. Whether the first user's true is still stored after logout or the key was removed, the wait keeps polling until the answer for the second user, "2", has been saved as false. The badge test shows that once the preference is saved, the badge already shows its text, so reading the badge right after the wait is safe.

Take the logout test as an example. Today, if the badge for "2" has not been updated when it is read, the assertion sees whatever the layout shows at first and fails, or it passes only because of timing. With the new wait, polling stops on the first pass after the stored value becomes false, and the badge is then "Cuenta no verificada". In the badge test, the second menu call now finishes the first tabs. The wait for "Cuenta verificada" then runs with only account "1"'s second set of screens active.

One edge case remains. If logging out already stores false for the preference, the new wait ends immediately. That is probably not the case, and even then the test is no weaker than today. The added check that the preference is false pins down that the second user really is reported as unverified, not only shown that way.

@@ -29,7 +29,8 @@
 public class AccountTest {
 
 	/**
-	 * Kept so the logout test can check that the tabs activity finishes.
+	 * Kept so the logout test can check that the tabs activity finishes, and so that opening a
+	 * second account's menu can finish the tabs of the first.
 	 */
 	MyTabsActivity tabs;
 
@@ -41,6 +42,11 @@
 
 	/** The account menu of the user, as the Inicio tab opens it. */
 	private Activity menu(String id, String email, String pwd) {
+		// A test that opens a second account finishes the tabs of the first, so only one set of
+		// screens and requests is running while the next wait polls.
+		if (tabs != null && !tabs.isFinishing()) {
+			tabs.finish();
+		}
 		App.installed(id, email, pwd);
 		tabs = Tabs.open();
 		// The menu replaces the top activity of the Inicio tab, so that activity is read again
@@ -151,8 +157,12 @@
 		Phone.find(Phone.root(login), "Iniciar sesión");
 
 		Activity next = menu("2", "beto@ejemplo.com", "clave123");
-		Phone.until(() -> true);
+		String verif = Phone.app().getString(R.string.pref_seg_verif);
+		// The wait ends once the server's answer for the second user has been saved as false; a
+		// true value, whether left by the first user or missing, keeps it polling.
+		Phone.until(() -> !App.prefs().getBoolean(verif, true));
 		// The second user sees its own status, not the one left by the user who logged out.
 		assertEquals("Cuenta no verificada", badge(next));
+		assertFalse(App.prefs().getBoolean(verif, true));
 	}
 }
